The kraken is a large boss, but its model is completely rigid. The eight tentacles hang at the same angles every frame, whether the kraken is drifting or chasing a player, so in game it looks like a statue sliding through the water.

The tentacles should sway gently at all times. The motion should ripple around the body instead of every tentacle moving together, and it should grow stronger while the kraken is moving. The body, the existing placement of the tentacles and the texture layout must not change. This is purely a visual feature of the model.

The model builds its geometry once. A body with four boxes pivots at y 24, and eight tentacles each pivot at y 31 with a single 2 × 18 × 2 box. tentacle5 gets a quarter turn about Y and tentacle7 a half turn about Y through setRotationAngle. After the constructor, nothing ever writes an angle field again. func_212844_a_ only delegates to super, and func_78088_a renders the body and the tentacles one after another, ignoring every argument except scale. That is the whole cause of the stiffness: the model has no per-frame state. Its own comment says it has no animation.

The natural hook is func_212844_a_. It receives ageInTicks and limbSwingAmount, which is exactly the pair I need. ageInTicks is a steadily increasing clock for an idle stroke, and limbSwingAmount is a 0-to-1 measure of how hard the mob is moving. I will write the tentacle X angles there.

I also make func_78088_a call func_212844_a_ before drawing. The living renderer probably already calls the rotation method before render, but the squid-style pattern of calling it from render guarantees the sway no matter how the model is drawn. Because the method assigns absolute angles rather than adding to them, a second call in the same frame with the same arguments yields the same values, so the duplication costs nothing.

Absolute assignment matters for a second reason. If I simply added a sine term to field_78795_f every frame, the angle would drift. I could hard-code zero as the rest angle, because no tentacle currently has an X rotation. However, the constructor is where the rest pose is authored, and someone might later tilt a tentacle there. So at the end of the constructor I capture each tentacle's field_78795_f into a restAngleX array and add the sway on top of that. Today every entry is 0.0F, so the visible result is the same as hard-coding zero. Later tweaks to the rest pose will keep working, though.

To walk the tentacles uniformly I collect them into a tentacles array in render order, tentacle1 to tentacle8. The eight named fields stay as they are, since the constructor and the two setRotationAngle calls use them. The array is just a second view of the same parts. With it, func_78088_a can render the body and then loop over the array. That keeps the existing order: body first, then tentacle1 through tentacle8, all with the same scale.

The sway itself is amplitude × sin(ageInTicks × SWAY_SPEED + i × SWAY_PHASE_STEP), added to restAngleX[i]. The amplitude is IDLE_SWAY + MOVING_SWAY × min(limbSwingAmount, 1). I use MathHelper.func_76126_a for the sine because MathHelper is already imported and is the game's own table-based math. I clamp limbSwingAmount with Math.min as a cheap guard so the stroke cannot grow past the intended maximum even if a caller passes more than 1.

The constants are IDLE_SWAY 0.1F, MOVING_SWAY 0.25F, SWAY_SPEED 0.1F and SWAY_PHASE_STEP 0.7853982F. That gives about ±5.7 degrees at rest and ±20 degrees at full movement. At 0.1 radians per tick, a full stroke takes about 63 ticks, roughly three seconds, which reads as a slow underwater motion rather than flapping. The phase step is an eighth of a turn, so the eight tentacles spread over one full cycle and the wave travels around the body.

I considered animating through setRotationAngle, since it already writes all three angles. But it would overwrite the Y turns of tentacle5 and tentacle7 unless I fed their values back in. It is cleaner to write only field_78795_f, which leaves every Y and Z angle exactly as the constructor set it. The comment on setRotationAngle, which says the constructor calls it only for tentacle5 and tentacle7, therefore stays true.

Another option was to move the body too, for example with a slight bob. I keep the body still on purpose. Moving it would change the silhouette the hitbox was sized for, and the request is about the tentacles. Swinging about X keeps the top of each box at its pivot, so the tentacles stay attached at y 31.

There is a geometric subtlety. Rotations are applied in the part's own frame, and tentacle5 is turned a quarter turn about Y before its X rotation. Its stroke therefore runs sideways relative to tentacle1, and tentacle7's runs opposite because of its half turn. Both boxes also sit a few units off their pivot on local z (−6 and −4.35). So a 0.1 rad tilt nudges the top of the box vertically by roughly z × sin(θ), well under a pixel at idle and about two pixels at full movement. That is acceptable, and the mixed directions make the ring look less mechanical. I will note in the pivot comment that the sway turns about those y 31 pivots.

Here are concrete values. At ageInTicks 0 with limbSwingAmount 0, tentacle1 (i = 0) gets 0.1 × sin(0) = 0, and tentacle3 (i = 2) gets 0.1 × sin(π/2) = 0.1 rad. At ageInTicks 15.708 the base phase is π/2, so tentacle1 gets 0.1 and tentacle5 (i = 4) gets 0.1 × sin(3π/2) = −0.1. At the same age with limbSwingAmount 1, those become 0.35 and −0.35. Under the present code, every one of these angles is 0 at every age and speed.

Comments that become false must change. The class comment will say that only the tentacle X angles change between frames. The render comment currently says the other arguments are ignored, which is no longer true because they now feed the sway. The comment on func_212844_a_ says the model has no animation. The note about the tentacles differing only in pivot, box offset and rotation gains the phase of their sway. The comments on tentacle5 and tentacle7 remain accurate.

Nothing outside the model changes. The renderer still builds a new Modelkraken with a shadow of 0.5 and the same texture. The texture size, box offsets and texture offsets are untouched, so the texture still maps the same way. The model class is still an EntityModel named Modelkraken, which is what the renderer check in the mob tests relies on. The entity, its goals, its boss bar and the projectile are unaffected, and there is no server-side or saved-data impact because this is client rendering only.

A test should build a Modelkraken and call func_212844_a_ with ageInTicks 15.708 and limbSwingAmount 0. It should assert that tentacle1's field_78795_f is close to 0.1, tentacle5's is close to −0.1, and tentacle5's Y angle is still 1.5708. Calling the method twice with the same arguments should give identical angles, pinning down that nothing accumulates. A second call with limbSwingAmount 1 should give about 0.35 for tentacle1. Calling with limbSwingAmount 5 should give the same 0.35, which confirms the clamp.

@@ -471,7 +471,8 @@
 	}
 
 	/**
-	 * Builds the geometry once in the constructor. Every render call reuses the same parts.
+	 * Builds the geometry once in the constructor. Every render call reuses the same parts, and only
+	 * the X angles of the tentacles change from frame to frame.
 	 */
 	public static class Modelkraken extends EntityModel<Entity> {
 		private final RendererModel body;
@@ -483,6 +484,31 @@
 		private final RendererModel tentacle6;
 		private final RendererModel tentacle7;
 		private final RendererModel tentacle8;
+		/**
+		 * The eight tentacles in render order, so the sway and the render call can walk them in a
+		 * loop. The named fields above stay the parts that the constructor shapes.
+		 */
+		private final RendererModel[] tentacles;
+		/**
+		 * The X angle each tentacle has once the constructor is done. The sway is added on top of it,
+		 * so it never accumulates from frame to frame.
+		 */
+		private final float[] restAngleX;
+		/**
+		 * Sway amplitude in radians while the kraken hangs still, and the extra amplitude added at full
+		 * limbSwingAmount.
+		 */
+		private static final float IDLE_SWAY = 0.1F;
+		private static final float MOVING_SWAY = 0.25F;
+		/**
+		 * Radians of phase per tick of ageInTicks. At 0.1 one full stroke takes about 63 ticks.
+		 */
+		private static final float SWAY_SPEED = 0.1F;
+		/**
+		 * Phase offset between neighbouring tentacles, an eighth of a turn, so the stroke runs around
+		 * the body instead of all tentacles moving together.
+		 */
+		private static final float SWAY_PHASE_STEP = 0.7853982F;
 
 		public Modelkraken() {
 			// Declares a 64 × 64 texture. The texture offsets in the boxes below, up to 48 on each
@@ -499,7 +525,8 @@
 			body.field_78804_l.add(new ModelBox(body, 9, 44, -3.0F, -28.0F, -3.0F, 6, 5, 6, 0.0F, true));
 
 			// All eight tentacles pivot at y 31 and share one 2 × 18 × 2 box at texture offset 48,
-			// 0. They differ only in pivot, box offset and rotation.
+			// 0. They differ only in pivot, box offset, rotation and the phase of their sway, which
+			// turns each one about its y 31 pivot so the top stays attached to the body.
 			tentacle1 = new RendererModel(this);
 			tentacle1.func_78793_a(5.0F, 31.0F, 0.0F);
 			tentacle1.field_78804_l.add(new ModelBox(tentacle1, 48, 0, -11.0F, 0.0F, -1.0F, 2, 18, 2, 0.0F, true));
@@ -537,23 +564,26 @@
 			tentacle8 = new RendererModel(this);
 			tentacle8.func_78793_a(3.5F, 31.0F, 3.5F);
 			tentacle8.field_78804_l.add(new ModelBox(tentacle8, 48, 0, -8.0F, 0.0F, -1.0F, 2, 18, 2, 0.0F, true));
-		}
-		/**
-		 * Renders the body and then each tentacle in a fixed order, all with the same scale. The
-		 * other arguments are ignored.
+
+			tentacles = new RendererModel[]{tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7, tentacle8};
+			// Records the rest pose after all rotations above are set, so the sway starts from it.
+			restAngleX = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++)
+				restAngleX[i] = tentacles[i].field_78795_f;
+		}
+		/**
+		 * Sets the tentacle sway for this frame, then renders the body and each tentacle in a fixed
+		 * order, tentacle1 to tentacle8, all with the same scale. ageInTicks and limbSwingAmount feed
+		 * the sway. The angles are assigned, not added, so a second call from the renderer in the same
+		 * frame gives the same pose.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			body.func_78785_a(scale);
-			tentacle1.func_78785_a(scale);
-			tentacle2.func_78785_a(scale);
-			tentacle3.func_78785_a(scale);
-			tentacle4.func_78785_a(scale);
-			tentacle5.func_78785_a(scale);
-			tentacle6.func_78785_a(scale);
-			tentacle7.func_78785_a(scale);
-			tentacle8.func_78785_a(scale);
+			for (RendererModel tentacle : tentacles)
+				tentacle.func_78785_a(scale);
 		}
 		/**
 		 * Writes the three angle fields directly. The constructor calls it only for tentacle5 and
@@ -566,13 +596,20 @@
 		}
 
 		/**
-		 * Only delegates to super and changes no part angles. The rotations set in the constructor
-		 * therefore stay fixed, and the model has no animation.
+		 * Sways each tentacle about its X axis on top of the angle the constructor left it at. The
+		 * stroke follows ageInTicks, with each tentacle an eighth of a turn behind the previous one,
+		 * and grows with limbSwingAmount while the kraken moves. Only field_78795_f is written, so the
+		 * Y turns of tentacle5 and tentacle7 stay fixed and the body does not move.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// 0.1 rad at rest, up to 0.35 rad at full movement.
+			float amplitude = IDLE_SWAY + MOVING_SWAY * Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < tentacles.length; i++)
+				tentacles[i].field_78795_f = restAngleX[i]
+						+ amplitude * MathHelper.func_76126_a(ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP);
 		}
 	}
 }
